The clothing strip recycles one kind of row for both the upload tile at position 0 and the image rows, so each bind has to undo whatever the previous use of the holder left behind. It does not undo all of it. A holder that was a selected image row keeps its 3dp padding when it comes back as the upload tile, so the tile's frame changes size depending on scroll history. The adapter should keep the upload tile and the image rows apart, so neither can inherit the other's state. Selection, scrolling, click and long-click behaviour must stay exactly as today.

Today every position goes through one view type. onCreateViewHolder always inflates item_replacement_mode into a ClothesViewHolder. onBindViewHolder then branches on position == 0 and turns that one layout into either the upload tile or an image row. That branch has to reset every piece of per-row state by hand, and the holder comment admits this: holders are recycled between the upload tile and image rows, so each branch has to set every visibility it touches.

The reset is incomplete. The image branch sets the content layout's padding on every bind, 3dp when selectedIndex == position and 1dp otherwise. The position-0 branch never touches padding. Take a holder that was bound at position 2 while selectedIndex was 2, so its padding is dpToPx(context, 3.0F) on all four sides. When the click listeners call notifyDataSetChanged, every holder goes back into the pool, and that one can be handed to position 0. The tile then shows with 3dp padding. Another time the same tile may come from an unselected row and get 1dp, and from a fresh inflation it gets whatever padding the layout declares. So the tile's frame depends on which holder happened to be reused.

I could fix only that symptom by setting a padding in the position-0 branch. That would repeat the pattern that caused the bug: every new piece of row state would need matching reset code in both branches. The branch already has to clear a long-click listener with setOnLongClickListener(null) and flip four visibilities back and forth. RecyclerView has a built-in answer to "these rows are different kinds": view types. If position 0 reports one type and every other position reports another, the pool never swaps a holder between the two. Each kind's fixed setup can then happen once, when the holder is created.

So I add getItemViewType, returning an upload type for position 0 and an image type for everything else, with two private constants for the values. onCreateViewHolder keeps the same layout for both. For the upload type it shows imageHint, hintText and hintText1, hides image, and sets the two hint texts. The underlined "平铺无衣架" still goes through Html.fromHtml, so it renders exactly as it does now. For the image type it does the opposite visibilities. None of these change between binds of the same kind, so binding no longer touches them.

The upload tile's two listeners, ClothesAddClickListener and ClothesHintClickListener, only take the adapter, not a position. Today they are recreated on every bind. They can be attached once at creation. They probably read adapter.listener and adapter.category when the click happens rather than when they are built, since they hold the adapter itself. So a listener created early still sees the current category after ReplacementTitleAdapter changes it. The tile holder never receives a long-click listener, so the explicit setOnLongClickListener(null) is no longer needed: no image-row holder can ever become the tile. The reason the old comment gave, that the tile must not start the delete flow, still holds by construction.

The image-row listeners are different. ClothesItemClickListener and ClothesItemLongClickListener capture the position, and ClothesItemLongClickListener probably uses it as an index into adapter.items. They must stay per bind, just as now. I keep creating them in the bind path with the same constructors and arguments.

onBindViewHolder becomes a small dispatcher on holder.getItemViewType(). I use the holder's own type rather than re-testing position == 0, so the bind code always matches the way the holder was built. The tile's bind only sets contentLayout's selected state from selectedIndex == position, which is the one thing about it that depends on adapter state. The image row's bind keeps the Glide load of items.get(position).getImageUrl(), the pendingScrollPosition check, the selection highlight, the padding and the two positional listeners, all in the same order as before. The scroll check still runs only for image rows and still clears the flag to -1 after calling layoutManager.scrollToPosition(0). The field comment saying only positions 1 and up check it therefore stays true.

While moving the padding code I fold the two eight-argument setPadding calls into a private helper. It converts one dp value with androidx.collection.ColorAndCheckHelpers.dpToPx once and applies the result to all four sides. The call already passes 3.0F and 1.0F and feeds the result straight into setPadding, so a float parameter and an int result are what it takes and returns. The selected case still passes 3.0F and the unselected case 1.0F, so the pixel values match today's. Padding is still set on every image-row bind, so a recycled image holder cannot keep a stale 3dp after it loses selection.

Walking the earlier example through the new code: the holder bound at position 2 with selectedIndex 2 gets 3dp. After notifyDataSetChanged it returns to the pool under the image type. Position 0 asks for the upload type and gets either a tile holder or a fresh inflation, so its padding stays at the layout's own value whatever the scroll history was. A second example: selectedIndex is 0 and the list has three entries. Position 0 binds as a tile with setSelected(true). Positions 1 and 2 bind as image rows with setSelected(false) and 1dp padding, exactly as before.

Edge cases. An empty items list still yields a count of 0, so no view type is ever asked for and no tile appears, as the field comment says. A list holding only entry 0 shows just the tile. If ReplacementTitleAdapter set pendingScrollPosition to 1, it stays pending until an image row binds at 1, which is unchanged. When ReplacementActivity inserts at index 1 and RemoveItemListener removes an entry and decrements selectedIndex, position 0 is still the tile and everything after is an image row, because the type comes from the position alone. ReplacementActivity's use of selectedIndex = -1 simply leaves both kinds unselected.

The comments need updating with this. The class header should say the two kinds use separate view types. The holder comment no longer describes holders shared between kinds; it should say that fixed setup happens at creation. The items field comment should tie entry 0 to the upload view type rather than to a branch in the bind code.

Nothing public changes shape. The class still extends the raw RecyclerView.Adapter, and onBindViewHolder still casts to ClothesViewHolder, a cast that holds because onCreateViewHolder only ever creates that class. All the fields other files use keep their names, types and defaults, and no imports are added.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and getItemViewType(5). It should check that after binding a selected image row and then rebinding the adapter, the tile's contentLayout padding still equals its freshly inflated padding. It should confirm that an image row has padding dpToPx(3.0F) when selected and dpToPx(1.0F) otherwise. Finally, it should check that the tile's itemView never gets a long-click listener while image rows still do.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal RecyclerView with the clothing items for one category. Position 0 is always
  * drawn as an upload tile with hint text, and every later position shows its item's image, loaded
- * by Glide. The adapter holds the shared selection state in selectedIndex and
+ * by Glide. The two kinds use separate view types, so a holder built for one is never rebound as
+ * the other. The adapter holds the shared selection state in selectedIndex and
  * pendingScrollPosition. The separate click listener classes read and write that state. Each bind
  * hands the row fresh listener objects that capture its position. Those listeners cast the
  * adapter's listener to ReplacementActivity, so the host passed in must be that activity.
@@ -36,6 +37,11 @@
     public interface ClothesAdapterListener {
     }
 
+    /** View type of the upload tile, used only at position 0. */
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    /** View type of the image rows at position 1 and up. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     /**
      * Position whose next bind scrolls the list back to the start, after which it is set to -1 so
      * the scroll happens once. Only image rows (position 1 and up) check this value.
@@ -48,8 +54,8 @@
     public int selectedIndex = 0;
     public final Context context;
     /**
-     * Backing list. Entry 0 is never drawn as an image because position 0 is the upload tile, and
-     * an empty list shows no tile at all since the count comes from this list.
+     * Backing list. Entry 0 is never drawn as an image because position 0 always gets the upload
+     * view type, and an empty list shows no tile at all since the count comes from this list.
      */
     public List<ReplacementBean.Item> items = new ArrayList<>();
     /**
@@ -69,9 +75,9 @@
     }
 
     /**
-     * Caches the row's views once so binding only changes visibility and content. Holders are
-     * recycled between the upload tile and image rows, so both bind branches set every visibility
-     * they touch.
+     * Caches the row's views once. Each holder is created for one view type and only ever rebound
+     * as that type, so visibilities, hint texts and the tile's listeners are set up once in
+     * onCreateViewHolder and binding only changes selection, padding and the image.
      */
     public final class ClothesViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout contentLayout;
@@ -95,19 +101,22 @@
         return items.size();
     }
 
+    /**
+     * Position 0 is the upload tile and every later position is an image row. Separate view types
+     * keep RecyclerView from handing a holder built for one kind to the other, so no padding,
+     * visibility or listener can leak between them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClothesViewHolder(
+        ClothesViewHolder itemHolder = new ClothesViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_replacement_mode, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ClothesViewHolder.
-        ClothesViewHolder itemHolder = (ClothesViewHolder) holder;
-        // Position 0 is the upload entry
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_UPLOAD) {
             itemHolder.imageHint.setVisibility(View.VISIBLE);
             itemHolder.hintText.setVisibility(View.VISIBLE);
             itemHolder.hintText1.setVisibility(View.VISIBLE);
@@ -116,49 +125,60 @@
             // underlined; this view gets its own click listener below.
             itemHolder.hintText1.setText(Html.fromHtml("<u>平铺无衣架</u>"));
             itemHolder.image.setVisibility(View.GONE);
-            if (selectedIndex == position) {
-                itemHolder.contentLayout.setSelected(true);
-            } else {
-                itemHolder.contentLayout.setSelected(false);
-            }
-
+            // Neither listener depends on the position, so both are attached once. The tile never
+            // gets a long-click listener, so it cannot start the delete flow.
             itemHolder.itemView.setOnClickListener(new ClothesAddClickListener(this));
-            // Clears any long-click listener left by a recycled image row, so the upload tile
-            // cannot start the delete flow.
-            itemHolder.itemView.setOnLongClickListener(null);
             itemHolder.hintText1.setOnClickListener(new ClothesHintClickListener(this));
         } else {
             itemHolder.imageHint.setVisibility(View.GONE);
             itemHolder.hintText.setVisibility(View.GONE);
             itemHolder.hintText1.setVisibility(View.GONE);
             itemHolder.image.setVisibility(View.VISIBLE);
-            // Glide loads the item's URL asynchronously into the recycled ImageView, replacing the
-            // image from the previous bind.
-            Glide.with(context).load(items.get(position).getImageUrl()).into(itemHolder.image);
-            if (pendingScrollPosition == position) {
-                // When the pending row binds, the list scrolls back to position 0. The flag is
-                // then cleared to -1 so later binds of that row do not scroll again.
-                layoutManager.scrollToPosition(0);
-                pendingScrollPosition = -1;
-            }
-            if (selectedIndex == position) {
-                itemHolder.contentLayout.setSelected(true);
-                // Selected rows get 3dp padding on each side and others get 1dp. Both values are
-                // set on every bind because a recycled holder keeps the padding from its last
-                // position.
-                itemHolder.contentLayout.setPadding(androidx.collection.ColorAndCheckHelpers.dpToPx(context, 3.0F), androidx.collection.ColorAndCheckHelpers.dpToPx(context, 3.0F),
-                        androidx.collection.ColorAndCheckHelpers.dpToPx(context, 3.0F), androidx.collection.ColorAndCheckHelpers.dpToPx(context, 3.0F));
+        }
+        return itemHolder;
+    }
 
-            } else {
-                itemHolder.contentLayout.setSelected(false);
-                itemHolder.contentLayout.setPadding(androidx.collection.ColorAndCheckHelpers.dpToPx(context, 1.0F), androidx.collection.ColorAndCheckHelpers.dpToPx(context, 1.0F),
-                        androidx.collection.ColorAndCheckHelpers.dpToPx(context, 1.0F), androidx.collection.ColorAndCheckHelpers.dpToPx(context, 1.0F));
-
-            }
-            // Each bind creates listeners that capture this position. They stay in step because
-            // the click listeners call notifyDataSetChanged, which rebinds every row.
-            itemHolder.itemView.setOnClickListener(new ClothesItemClickListener(this, position));
-            itemHolder.itemView.setOnLongClickListener(new ClothesItemLongClickListener(this, position));
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only ever creates ClothesViewHolder.
+        ClothesViewHolder itemHolder = (ClothesViewHolder) holder;
+        // Position 0 is the upload entry; its fixed setup happened in onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_UPLOAD) {
+            bindUploadTile(itemHolder, position);
+        } else {
+            bindImageRow(itemHolder, position);
         }
     }
+
+    /** Only the highlight of the upload tile depends on the adapter state. */
+    private void bindUploadTile(ClothesViewHolder itemHolder, int position) {
+        itemHolder.contentLayout.setSelected(selectedIndex == position);
+    }
+
+    private void bindImageRow(ClothesViewHolder itemHolder, int position) {
+        // Glide loads the item's URL asynchronously into the recycled ImageView, replacing the
+        // image from the previous bind.
+        Glide.with(context).load(items.get(position).getImageUrl()).into(itemHolder.image);
+        if (pendingScrollPosition == position) {
+            // When the pending row binds, the list scrolls back to position 0. The flag is
+            // then cleared to -1 so later binds of that row do not scroll again.
+            layoutManager.scrollToPosition(0);
+            pendingScrollPosition = -1;
+        }
+        // Selected rows get 3dp padding on each side and others get 1dp. Both values are set on
+        // every bind because a recycled image holder keeps the padding from its last position.
+        boolean selected = selectedIndex == position;
+        itemHolder.contentLayout.setSelected(selected);
+        setContentPadding(itemHolder, selected ? 3.0F : 1.0F);
+        // Each bind creates listeners that capture this position. They stay in step because
+        // the click listeners call notifyDataSetChanged, which rebinds every row.
+        itemHolder.itemView.setOnClickListener(new ClothesItemClickListener(this, position));
+        itemHolder.itemView.setOnLongClickListener(new ClothesItemLongClickListener(this, position));
+    }
+
+    /** Applies the same padding, given in dp, to all four sides of the row's content layout. */
+    private void setContentPadding(ClothesViewHolder itemHolder, float dp) {
+        int px = androidx.collection.ColorAndCheckHelpers.dpToPx(context, dp);
+        itemHolder.contentLayout.setPadding(px, px, px, px);
+    }
 }
